An app that wants to lock the map for a moment, for example while a dialog or a guided tour is on screen, has to read the five gesture switches, remember each value, turn each one off and later set each one back. It is easy to miss one and leave a gesture in the wrong state.

Callers should be able to read and set all the switches as one value. They should also be able to turn every switch off in one call that hands back the earlier state for restoring. The individual switches, gesture exclusions and registered listeners must keep behaving as they do today.

The interface offers scroll, zoom, rotation, tilt and multi-pointer pan as five independent `Boolean` properties. That suits an app that sets one preference and leaves it alone. It is awkward for an app that blocks map interaction temporarily, because nothing represents the state of all five together. Such an app needs five reads, five writes of `false` and five writes to restore, and the compiler does not notice when one of them is missing.

The damage usually appears on the way back. Suppose an app has switched rotation off permanently and then locks the map for a dialog. If its unlock code simply writes `true` everywhere, rotation comes back although the app never wanted it. So turning everything off is only half of the need. The other half is remembering what was set before, and that state should come from the controller itself.

I therefore want one small value type, `EnabledGestures`, that holds the five flags under the names the controller already uses. A property `enabledGestures` on the controller builds it from the current switches when read, and writes all five switches when assigned. On top of that, `disableAllGestures()` reads the current value, assigns one with every flag `false`, and returns the value it read first. Restoring is then a plain assignment of the returned value, so no separate restore method is needed.

A single master switch, such as one `Boolean` for all gestures, would look simpler, but it raises a question: what should `isScrollEnabled` report while the master is off? Either it returns `true` for a gesture that does not work, or the controller has to keep a second, hidden set of values. With a snapshot held by the caller, the five properties remain the only source of truth. `changeGestureExclusions` is not a good basis either, since it takes one gesture and a set to exclude for it, which is a rule between gestures and not an on/off state.

Take a controller with scroll, zoom, tilt and multi-pointer pan at `true` and rotation at `false`. Today, a lock followed by an unlock that writes `true` to all five ends with rotation at `true`, which is wrong. With the new members, `val previous = controller.disableAllGestures()` leaves all five at `false`, and `previous` holds rotation `false` and the other four `true`. Assigning `controller.enabledGestures = previous` then brings back exactly that mix.

Nested locks need some care. If a second part of the app calls `disableAllGestures()` while the map is already locked, it receives a value with all five flags `false`. Restoring that value keeps the map locked, which is correct for the inner caller, and the outer caller still holds the real earlier state. Someone who overwrites the first result with the second loses it, however, so the KDoc should say what a repeated call returns. I prefer that to counting locks inside the interface, which has no place to keep such a counter.

Both members get default bodies written only in terms of the existing properties, so a Kotlin class that implements the interface does not have to add anything. An implementation written in Java may still have to supply them, depending on how the module compiles interface defaults, so that has to be checked. The setter goes through the normal property setters, one after another. The change is therefore not atomic, and whatever an implementation does when a single switch is written will happen for each of the five. That matches what a caller gets now by writing them by hand.

The scope should be clear in the documentation. Neither member calls `changeGestureExclusions` or touches a listener, so exclusions and registrations survive a lock and an unlock. The interface's own KDoc should mention that the switches can be handled together, since a reader who starts at the top would otherwise find only the single ones. I give the constructor parameters of `EnabledGestures` no defaults, because a default would silently decide about a gesture the caller forgot. Someone who wants to alter one flag can use `copy`.

A test can use a small fake controller that stores the five flags. It should start from a mixed state and use a different flag as the odd one out in each case, because five `Boolean` values of the same type are easy to cross over. It should check that reading returns the mix, that `disableAllGestures()` returns the mix and leaves every flag `false`, and that assigning the result restores it. A second call while locked should return all `false`, and the fake should record no call to `changeGestureExclusions`.

@@ -2,6 +2,8 @@
 
 /**
  * Controller for handling gestures of the TomTom Map.
+ *
+ * Each gesture has its own switch. Use [enabledGestures] to read or set all switches together.
  */
 public interface GesturesController {
 
@@ -46,6 +48,26 @@
     public fun removeMapPanningListener(mapPanningListener: MapPanningListener)
 
     /**
+     * The current state of all gesture switches. Assigning a value sets every switch to the state
+     * it holds. Exclusions set with [changeGestureExclusions] are left as they are.
+     */
+    public var enabledGestures: EnabledGestures
+        get() = EnabledGestures(
+            isScrollEnabled = isScrollEnabled,
+            isZoomEnabled = isZoomEnabled,
+            isRotationEnabled = isRotationEnabled,
+            isTiltEnabled = isTiltEnabled,
+            isMultiPointerPanEnabled = isMultiPointerPanEnabled
+        )
+        set(value) {
+            isScrollEnabled = value.isScrollEnabled
+            isZoomEnabled = value.isZoomEnabled
+            isRotationEnabled = value.isRotationEnabled
+            isTiltEnabled = value.isTiltEnabled
+            isMultiPointerPanEnabled = value.isMultiPointerPanEnabled
+        }
+
+    /**
      * Controls whether scrolling with the finger by sliding your finger across the map is enabled.
      */
     public var isScrollEnabled: Boolean
@@ -73,7 +95,36 @@
     public var isMultiPointerPanEnabled: Boolean
 
     /**
+     * Turns every gesture switch off. Registered listeners and gesture exclusions are kept.
+     *
+     * @return the switches as they were before this call; assign them to [enabledGestures] to
+     * restore them. A repeated call returns switches that are all off, so keep the first result.
+     */
+    public fun disableAllGestures(): EnabledGestures {
+        val previous = enabledGestures
+        enabledGestures = EnabledGestures(
+            isScrollEnabled = false,
+            isZoomEnabled = false,
+            isRotationEnabled = false,
+            isTiltEnabled = false,
+            isMultiPointerPanEnabled = false
+        )
+        return previous
+    }
+
+    /**
      * Disables specified gestures for the specific [gesture].
      */
     public fun changeGestureExclusions(gesture: GestureType, exclusions: Set<GestureType>)
 }
+
+/**
+ * The state of all gesture switches of a [GesturesController] at one moment.
+ */
+public data class EnabledGestures(
+    val isScrollEnabled: Boolean,
+    val isZoomEnabled: Boolean,
+    val isRotationEnabled: Boolean,
+    val isTiltEnabled: Boolean,
+    val isMultiPointerPanEnabled: Boolean
+)
